Every location fix the session produces goes to JavaScript as an onLocation event, even while the vehicle is parked and the position barely changes. That wakes the JavaScript side over and over for nothing new. JavaScript should be able to call setLocationFilter with a minimum distance in metres and a longest silence in milliseconds. Fixes close to the last one sent are then held back, but one still gets through once the silence has lasted that long. Starting the session again should deliver its first fix at once. Apps that set nothing must keep receiving every fix.

Today the handler assigned to SessionEvents.onLocation does one thing: it turns each fix into a map and calls sendEvent with it. Nothing between the fix and JavaScript asks whether the fix says anything new. A driver waiting at a kerb therefore produces the same stream of events as one on the road, and the module offers no way to ask for less. JavaScript could drop the repeats itself, but by then the crossing and the wake-up have already been paid for, so the decision belongs in this handler.

A distance limit alone is the obvious first idea, but it goes wrong for a parked vehicle. If a fix only passes after enough movement, a driver who waits for an hour sends nothing for an hour, and whoever reads the events cannot tell waiting from a dead session. A time limit alone is no better, because it also delays fixes from a moving vehicle. So I want both, joined so that a fix is held back only when it is close to the last one sent and also recent. Either enough movement or enough silence lets it through.

The comparison has to be against the last fix sent, not the last one received. Otherwise a vehicle creeping forward 3 m per fix would never reach a 10 m limit, although it has really moved. Measured from the last sent fix, the fourth step stands at 12 m and passes. For the elapsed time I use elapsedRealtimeNanos instead of the fix's time, since wall-clock time can be corrected in either direction, and a jump would stretch or cut the silence.

Take limits of 25 m and 60000 ms and four fixes: the first at 0 s, the second 3 m from it at 5 s, the third 30 m from the first at 10 s, and the fourth 4 m from the third at 70 s. Under the present handler all four become events. With the filter the first passes because nothing was sent before it. The second is held back, as 3 is below 25 and 5000 is below 60000. The third passes on distance. The fourth passes on time, because exactly 60000 ms is not less than the limit.

Without a call to setLocationFilter the field stays null, and the handler sends every fix without measuring anything. That matters for existing code: the module test creates DriverSessionModule with no arguments, and both that constructor and the default stream stay as they are. A distance of 0 also lets everything through, since no distance is below zero, so JavaScript can switch the filter off again without a separate call. The event's name and the map it carries do not change.

Restarting the session needs its own care. If the driver stops and starts again in the same spot within the silence limit, the filter would still remember the old session's last fix and swallow the first fix of the new one. So startForeground swaps in a filter with the same limits and no memory before it starts the service. If it is called while a session already runs, the worst outcome is one additional event, which is harmless.

There is also a threading question. The limits are set through a module function, while fixes probably arrive on the main thread; I infer that from how Android usually delivers locations. Replacing the whole filter object through a volatile field avoids changing limits under a running check, and the remembered fix is only touched where fixes arrive. The filter lives in the module instance, so a reloaded JavaScript runtime probably has to set it again.

Tests should pin down the four-fix sequence above, including the exact 60000 ms boundary, and the slow creep that adds up to the limit. They should also check that every fix arrives when no filter is set or the distance is 0, and that the first fix after a second startForeground is sent even when it lies on the same spot. I make the filter class internal, like toEvent, so the distance and time rules can be tested directly without a running service.

@@ -2,7 +2,8 @@
  * The Expo module that JavaScript calls as "DriverSession": it starts, updates and stops the
  * session service, posts the SOS and ride alerts, hands over the pending SOS replies and the
  * current location, and keeps the JavaScript runtime alive on request. While it lives it sends the
- * notification buttons' taps and the session's location fixes to JavaScript as events.
+ * notification buttons' taps and the session's location fixes to JavaScript as events; JavaScript
+ * can have fixes held back while the device barely moves.
  */
 package com.teldevex.driversession
 
@@ -21,6 +22,11 @@
 
   private val keepAlive = JsKeepAlive()
 
+  // Null sends every fix. It is set by calls from JavaScript and read where the fixes arrive, which
+  // may be another thread.
+  @Volatile
+  private var locationFilter: LocationFilter? = null
+
   override fun definition() = ModuleDefinition {
     Name("DriverSession")
 
@@ -29,7 +35,9 @@
     OnCreate {
       SessionEvents.onTalkToggle = { sendEvent("onTalkToggle") }
       SessionEvents.onSosRespond = { id -> sendEvent("onSosRespond", mapOf("id" to id)) }
-      SessionEvents.onLocation = { location -> sendEvent("onLocation", location.toEvent()) }
+      SessionEvents.onLocation = { location ->
+        if (locationFilter?.accepts(location) != false) sendEvent("onLocation", location.toEvent())
+      }
     }
 
     OnDestroy {
@@ -39,7 +47,13 @@
     }
 
     Function("startForeground") { options: ForegroundOptions ->
+      // A new session's first fix is always sent, however close the last session ended.
+      locationFilter = locationFilter?.restarted()
       ContextCompat.startForegroundService(context, serviceIntent(options))
+    }
+
+    Function("setLocationFilter") { minDistanceM: Double, maxSilenceMs: Long ->
+      locationFilter = LocationFilter(minDistanceM, maxSilenceMs)
     }
 
     Function("updateForeground") { options: ForegroundOptions ->
@@ -101,6 +115,29 @@
 }
 
 /*
+ * Picks which of the session's fixes go to JavaScript. A fix is held back while it lies less than
+ * minDistanceM from the last one sent and came less than maxSilenceMs after it; for example, with
+ * 25 m and 60000 ms a parked car is heard about once a minute. A distance of 0 sends every fix.
+ */
+internal class LocationFilter(private val minDistanceM: Double, private val maxSilenceMs: Long) {
+  private var lastSent: Location? = null
+
+  fun accepts(location: Location): Boolean {
+    val last = lastSent
+    if (last != null) {
+      // Wall-clock time can jump, so the silence is measured on the time since boot.
+      val silenceMs = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000
+      if (location.distanceTo(last) < minDistanceM && silenceMs < maxSilenceMs) return false
+    }
+    lastSent = location
+    return true
+  }
+
+  // The same limits with no fix sent yet.
+  fun restarted() = LocationFilter(minDistanceM, maxSilenceMs)
+}
+
+/*
  * Turns a Location into the map sent to JavaScript. Missing readings become null, and speed is
  * converted from m/s to km/h; for example, 10 m/s gives 36.
  */
